The contact helpers can look up one contact by a phone number, but there is no way to get the whole address book. The method meant to list all phone contacts is an empty stub that always returns null, so any screen that wants to show or pick from the user's contacts has nothing to build on. It should return every contact that has a usable phone number, once per contact, with its display name, contact id and all of its non-empty numbers, sorted by name. When nothing is found it should return an empty list rather than null.

Today getContacts(Context) has a single statement, return null. The class comment says these helpers "look up contacts by phone number", and that is all they do. getContactNameByPhoneNumber returns only a name. getContactByNumber returns a full PhoneContact, with display name, contact id and number list, but only for one exactly matching number. Nothing can enumerate the contacts, even though the method signature for it is already declared. Nothing in the program calls getContacts yet, so filling it in breaks no caller. It just makes the declared method do what its name says.

The Phone data table has one row per phone number, not one per contact. A person with a mobile and an office number shows up twice with the same CONTACT_ID. So a straight pass over the cursor that builds one PhoneContact per row would list people several times, each with one number. The list has to be grouped by CONTACT_ID to match what getContactByNumber already returns for a single person: one PhoneContact whose numbers list holds every number of that contact.

One option is to reuse getContactByNumber. I would list the distinct numbers and call it for each one. That costs two queries per number, and a contact is visited once for each of its numbers. getContactByNumber also matches NUMBER exactly, so formatted duplicates could map oddly. A single query over Phone.CONTENT_URI is much simpler. Its projection is CONTACT_ID, DISPLAY_NAME and NUMBER, and it is sorted by DISPLAY_NAME ascending. I group the rows in memory.

For the grouping I keep a LinkedHashMap from contact id to PhoneContact and a second LinkedHashMap from contact id to its number list. A LinkedHashMap keeps insertion order. Since rows arrive sorted by display name, the first row of each contact fixes where that contact sits, and the result stays in name order. I only call setNumbersList at the end, once each list is complete. That way I do not rely on PhoneContact exposing a getter, or on whether its setter keeps or copies the list.

Empty numbers are dropped, just as getContactByNumber drops them with StringUtil.isEmpty. Then a contact may be left with no numbers at all. I skip such a contact when building the result, so that every entry has at least one number to show or dial. If the query returns a null cursor, the method returns the empty list it started with. Callers can then iterate without a null check, which is the point of replacing the stub's null.

getContactByNumber's second query collects the numbers of one contact id. getContacts has no use for it, since it reads numbers straight from its own cursor. But that query is now a self-contained job: "all non-empty numbers of contact N". I move it into a private helper, getNumbersByContactId, and getContactByNumber calls it through contact.setNumbersList. Its local numbers list, created at the top of the method, is then no longer needed, so it goes. The helper keeps the query, the while loop over moveToNext, the empty check and the close exactly as they are now. So getContactByNumber returns the same PhoneContact for the same input, and still returns null when there is no exact match. The comment that explains the gathering across raw contacts moves onto the helper, where it still holds.

Here is an example. Say the address book holds contact 7, "Li", with rows "13800000000" and "". It also holds contact 9, "Wang", with rows "02155550000" and "13900000000", and contact 12, "Zhao", whose only row has an empty number. Today getContacts returns null for all of that.

With the new code, the cursor yields the rows in the order Li, Li, Wang, Wang, Zhao. The grouping produces entry 7 with ["13800000000"] and entry 9 with ["02155550000", "13900000000"], in the row order the provider gives within a name. Entry 12 gets an empty list. The result is a list of two PhoneContacts: Li with contact id 7, then Wang with contact id 9. Zhao is left out. For getContactByNumber(context, "13900000000") the result is the same before and after: Wang, contact id 9, with both numbers.

Two different people who share a display name still have different contact ids. They stay as two entries next to each other, which is right. A contact whose rows come from several raw contacts shares one CONTACT_ID in the Phone table, so its numbers merge into one entry. getContactByNumber's second query does the same. I read the column indexes once, before the loop, rather than on each row as the older helpers do. The projection is fixed, so the indexes cannot change between rows.

The file-level comment currently says the helpers look up contacts by phone number. Once getContacts works, that is incomplete, so I extend it to mention listing every phone contact with its numbers. getContacts also gets a short Javadoc. It says that contacts come once per id in display-name order, that empty numbers are skipped, and that an empty list comes back when nothing is found. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

The rest of the class stays as it is: the SharedPref keys, the virtual phone handling, the called-number storage and getContactNameByPhoneNumber. None of the call sites that read user data or contacts see any difference. The contacts permission needed for this query is the same one the existing lookups already rely on.

A test should pin down a few things. It should fake a contacts provider where one contact has two numbers, check that it appears exactly once with both numbers, and check that the results come in display-name order. A contact whose only number is empty should not appear at all. A provider with no rows should give a list of size zero, not null. Another case should confirm that getContactByNumber still returns the same display name, contact id and numbers for an exact match, and still returns null for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the signed-in user's key, number, push client id, default virtual
  * number with its access code, and the pending called number in SharedPref. They also manage the
- * virtual phone table through VirtualPhoneDaoImpl and look up contacts by phone number.
+ * virtual phone table through VirtualPhoneDaoImpl, look up contacts by phone number and list every
+ * phone contact with its numbers.
  * saveUserInfo writes these values and broadcasts, while clearUserData and clearVirtualPhone reset
  * them. Most getters read through MyApplication.appContext, so that context must be set before
  * they are called. The called number stored here is read back and cleared by MigrateCallRecords.
@@ -23,7 +24,9 @@
 import com.talrovik.fiveonenumber.yn.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理一些基础数据的分享，例如USER、VIRTUALNUMBER
@@ -136,8 +139,49 @@
 		SharedPref mSharedPref = new SharedPref(MyApplication.appContext);
 		return mSharedPref.getValue("called_number",String.class);
 	}
+	/**
+	 * Lists every contact that has at least one non-empty phone number, once per contact id and
+	 * ordered by display name. An empty list comes back when nothing is found.
+	 */
 	public static List<PhoneContact> getContacts(Context context){
-		return null;
+		List<PhoneContact> result = new ArrayList<PhoneContact>();
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		if (cursor == null)
+			return result;
+		// There is one row per number, so rows are grouped by contact id, keeping the position of
+		// each contact's first row and therefore the display name order.
+		Map<Integer, PhoneContact> contacts = new LinkedHashMap<Integer, PhoneContact>();
+		Map<Integer, List<String>> numbers = new LinkedHashMap<Integer, List<String>>();
+		int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (cursor.moveToNext()) {
+			int contactId = cursor.getInt(idIndex);
+			PhoneContact contact = contacts.get(contactId);
+			if (contact == null) {
+				contact = new PhoneContact();
+				contact.setDesplayName(cursor.getString(nameIndex));
+				contact.setContactId(contactId);
+				contacts.put(contactId, contact);
+				numbers.put(contactId, new ArrayList<String>());
+			}
+			String rawnumber = cursor.getString(numberIndex);
+			if (!StringUtil.isEmpty(rawnumber))
+				numbers.get(contactId).add(rawnumber);
+		}
+		cursor.close();
+		for (Map.Entry<Integer, PhoneContact> entry : contacts.entrySet()) {
+			List<String> contactNumbers = numbers.get(entry.getKey());
+			// A contact whose numbers were all empty is left out.
+			if (contactNumbers.isEmpty())
+				continue;
+			entry.getValue().setNumbersList(contactNumbers);
+			result.add(entry.getValue());
+		}
+		return result;
 	}
 	public static String getContactNameByPhoneNumber(Context context,String address) { 
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -164,7 +208,6 @@
 	    return contactName; 
 	}
 	public static PhoneContact getContactByNumber(Context context,String number){
-		List<String> numbers=new ArrayList<String>();
 		PhoneContact contact=new PhoneContact();
 		// Matches the number exactly, and only the first row's name and contact id are used.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null , ContactsContract.CommonDataKinds.Phone.NUMBER+"= ?", new String[] { number }, null);
@@ -175,20 +218,8 @@
 			int contactId=cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			cursor.close();
 			
-			// The second query uses the contact id, so numbers from every raw contact of that
-			// contact are gathered, and empty ones are dropped.
-			Cursor phoneNos = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null ,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"="+ contactId, null, null);  
-			
-			while (phoneNos.moveToNext()) {
-				String rawnumber = phoneNos.getString(phoneNos
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (!StringUtil.isEmpty(rawnumber) )
-					numbers.add(rawnumber);
-			}
-			phoneNos.close();
 			contact.setDesplayName(desplayName);
-			contact.setNumbersList(numbers);
+			contact.setNumbersList(getNumbersByContactId(context, contactId));
 			contact.setContactId(contactId);
 			return contact;
 		}
@@ -196,4 +227,22 @@
 		cursor.close();
 		return null;
 	}
+	/**
+	 * Gathers the non-empty numbers stored under the given contact id.
+	 */
+	private static List<String> getNumbersByContactId(Context context, int contactId) {
+		List<String> numbers = new ArrayList<String>();
+		// The query uses the contact id, so numbers from every raw contact of that contact are
+		// gathered, and empty ones are dropped.
+		Cursor phoneNos = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null ,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"="+ contactId, null, null);
+		while (phoneNos.moveToNext()) {
+			String rawnumber = phoneNos.getString(phoneNos
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (!StringUtil.isEmpty(rawnumber) )
+				numbers.add(rawnumber);
+		}
+		phoneNos.close();
+		return numbers;
+	}
 }
